`initKsSDK` only starts SDK setup on a background coroutine and returns at once. A `loadFeedEntry` call made straight afterwards therefore goes to the SDK while setup may still be running, and the entry can be lost without the caller finding out.

A load requested during the first setup should wait and go to the SDK once setup ends, whether it succeeded or failed. Loads requested before any setup has started, or once the SDK is ready, should go out immediately as they do now. Waiting loads may be issued on the main thread. Existing signatures and the callback interface must stay as they are.

`initKsSDK` launches a coroutine on `Dispatchers.IO` and returns while `KsAdSDK.init` may not even have begun. `loadFeedEntry` knows nothing about that: it builds the `KsScene` for the given `ksSceneId` straight away and carries on with the request. The header comment already admits that callers do not learn when, or whether, the SDK is ready. The two functions share no state, so the order in which a caller invokes them says nothing about the order in which the SDK sees the work.

This matters because the natural calling sequence is the one that fails. `KsContainerFragment` calls `KsSdkHelper.initKsSDK(getContext())`, and a fragment like that probably asks for its entry soon afterwards. A request that reaches an SDK still being set up is probably skipped or answered with an error. `FetchFeedViewCallback` has only `fetchSuccess`, so the caller has no failure signal on which to retry.

One option is a ready callback on `initKsSDK`, or a failure method on `FetchFeedViewCallback`. Both push the problem onto the callers, and a new abstract method would break existing implementers. Running `KsAdSDK.init` synchronously would close the race too, but it would move setup work onto the calling thread, which the coroutine evidently exists to avoid. The helper starts both setup and loads, so it is the right place to order them. I keep the public signatures and let `loadFeedEntry` hold a request back while setup is running.

The state is small: a count of running setups, a flag saying that one setup has completed without throwing, and a list of waiting loads, all guarded by one lock. The count has to go up on the caller's thread, before the coroutine is launched. If the coroutine raised it, a load requested immediately after `initKsSDK` could still slip through before the IO thread got going. I use a count and not a boolean because a second `initKsSDK` call can overlap the first, and one failed setup should not release the waiting loads while another may still succeed.

Take `initKsSDK(context)` followed at once by `loadFeedEntry(1000L, 3, 42L, callback)`. Under the present lines the scene for 42 is built and requested immediately, whatever stage setup has reached. Under the new lines the count is 1 and `sdkReady` is false, so the request is stored. When `KsAdSDK.init` returns, the count drops to 0, `sdkReady` becomes true, and the request is issued with the same 1000, 3, 42 and callback. If the same load is made with no setup started, the count is 0 and it goes straight through, as it does today.

Failure needs care, because waiting loads must not sit in the list forever. The completion step therefore belongs in a `finally` block, so it also runs when something other than an `Exception` escapes. If setup throws and no other setup is running, the waiting loads are still issued. That gives them the treatment that a load made after a failed setup already gets, and it avoids inventing a new way of dropping requests. The analytics event and the stack trace in the `catch` block stay as they are.

Once a setup has succeeded, a later `initKsSDK` call, for example from a recreated fragment, should not delay loads that would work now. That is why the test combines `!sdkReady` with `runningInits > 0`. I take a normal return from `KsAdSDK.init` as the sign of readiness, since it is the only signal this code uses; whether the SDK finishes any work after that return still has to be checked against its documentation.

The waiting loads must not run on the IO thread just because setup ended there. Callers probably request entries from the UI, so I post the loads to the main looper. A caller that requested a load from another thread will therefore see a held request issued on the main thread, which is a small visible difference. The list is copied and cleared under the lock, but the posting happens outside it, so no SDK call is ever made while the lock is held. A held callback stays referenced until setup ends, in addition to the time that the load itself takes.

Tests should pin down the ordering with a setup that blocks until released: a load requested meanwhile reaches the SDK only after the release, exactly once, with its arguments unchanged. Further cases should cover a setup that throws, two overlapping setups where the first one fails, a load during a repeated setup after a success, and a load with no setup at all. The header comment should also state the waiting behaviour, because callers will now depend on it.

@@ -2,10 +2,13 @@
  * Wraps the KS ad SDK. initKsSDK starts SDK setup on a background coroutine, and loadFeedEntry
  * asks the SDK for an entry element sized to screen width and hands it to a FetchFeedViewCallback.
  * initKsSDK returns before setup ends, so callers do not learn when, or whether, the SDK is ready.
+ * A loadFeedEntry call made during the first setup is held back and issued when that setup ends.
  */
 package com.teltetec.news.list.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsEntryElement
@@ -27,8 +30,30 @@
 object KsSdkHelper {
     private const val TAG = "KsSdkHelper"
 
+    // Guards the three fields below.
+    private val lock = Any()
+
+    // Setups that were started and have not ended yet.
+    private var runningInits = 0
+
+    // True once any setup has ended without an exception.
+    private var sdkReady = false
+
+    // Loads requested while the SDK was still being set up.
+    private val pendingLoads = mutableListOf<Runnable>()
+
     @JvmStatic
     fun loadFeedEntry(time: Long, position: Int, ksSceneId: Long, callback: FetchFeedViewCallback?) {
+        synchronized(lock) {
+            if (!sdkReady && runningInits > 0) {
+                pendingLoads.add(Runnable { requestFeedEntry(time, position, ksSceneId, callback) })
+                return
+            }
+        }
+        requestFeedEntry(time, position, ksSceneId, callback)
+    }
+
+    private fun requestFeedEntry(time: Long, position: Int, ksSceneId: Long, callback: FetchFeedViewCallback?) {
         val entryElementScene = KsScene.Builder(ksSceneId).build().apply {
             // 设置期望view宽度
             width = PopNewsScreenUtil.getScreenWidth()
@@ -57,9 +82,12 @@
 
     @JvmStatic
     fun initKsSDK(context: Context?) {
+        // Counted before the launch, so that a load requested right after this call already waits.
+        synchronized(lock) { runningInits++ }
         // The scope is not tied to any lifecycle, so init runs to the end even if the caller is
         // gone. Failures become an analytics event and are not rethrown.
         CoroutineScope(Dispatchers.IO).launch {
+            var succeeded = false
             try {
                 val config = SdkConfig.Builder()
                     .appId("YOUR_KS_APP_ID")
@@ -69,12 +97,32 @@
                     .build()
                 //SDK初始化，有可能抛异常
                 KsAdSDK.init(context, config)
+                succeeded = true
             } catch (e: Exception) {
                 //初始化出错，上报事件
                 NewsAnalytics.onEvent("ks_sdk_init_error")
                 e.printStackTrace()
+            } finally {
+                finishInit(succeeded)
             }
         }
+    }
+
+    private fun finishInit(succeeded: Boolean) {
+        val loads = synchronized(lock) {
+            runningInits--
+            if (succeeded) {
+                sdkReady = true
+            }
+            // After a failure, another running setup may still make the SDK ready.
+            if (!sdkReady && runningInits > 0) {
+                return
+            }
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        // Setup ends on an IO thread, so the held loads are moved to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        loads.forEach { mainHandler.post(it) }
     }
 
     interface FetchFeedViewCallback {
